A popup from the server can carry a link, but only an update popup uses it, through its button. When a notice carries a link, the dialog shows the title and the content and silently ignores the link, so the user never learns that there is more to read.

A notice with a link should show that link with its content, and tapping it should open it. The notice must stay on screen until the user closes it, and the listener must hear nothing about the tap. Update popups and notices without a link should look and behave as they do today.

`showPopup` binds every popup the same way at first: `popup.title` goes into `popup_title` and `popup.content` goes into `popup_content`, whatever the type is. The only place that reads `popup.link` is the click handler of the update button, which parses it, starts an `ACTION_VIEW` intent, dismisses the dialog and calls `onFinish`. A notice that arrives with a link therefore loses it without any sign. The data is already in the `Popup` object, so the server's answer needs no change, and the gap is purely in how a notice is presented.

The first question is where the user taps. There is one button, `popup_btn`, and for a notice it means close. Making it open the link would take away the plain close, and a second button would probably need a layout change and a new string. Putting a click listener on the whole content view would need neither, but nothing on screen would tell the user that the text can be tapped. I prefer to show the link itself as a `ClickableSpan` inside the content. The span draws itself as a link, and the text is the link, so no new wording is needed.

The link should not be written twice. A notice author may already have put the address into the content, because until now that was the only way to show it. So I look for `link` in the content first and put the span over that occurrence. Only when it is absent do I append it, after a blank line if there is content, or alone if the content is null or empty. One imprecise case remains: if the content holds a longer address that starts with `link`, the span covers only the matching part. It still opens the link that the server gave, so I accept that.

Take a notice with the content "Join us" and a link of 20 characters that does not occur in the content. Today `popup_content` gets the 7 characters "Join us" and nothing else. With the new code the text is those 7 characters, two line breaks and the link, 29 characters in all, and the span runs from 9 to 29. If the content is "See " followed by the link and " for details", the text stays exactly as it is and the span starts at 4.

An update is different, because its link already belongs to its button, and that tap ends the dialog with `onFinish`. A second way to open the same link, one that leaves the dialog open, would only confuse the flow. So for `TYPE_UPDATE` the content is set directly from `popup.content`, exactly as now. The same branch serves a popup whose link is null or empty. Any other type, including null, counts as a notice in this dialog, so those popups get the link treatment as well.

Spans only receive taps when the `TextView` has a `LinkMovementMethod`, so I set one when a link is shown. All popups share the same `popup_content` view, so a notice without a link can follow one that has it. Assigning the plain content replaces the text together with its span, so the old link cannot be tapped any more. I leave the movement method in place instead of resetting it to null. It does nothing for taps on text without clickable spans, and a reset could disturb something that the layout configures on that view.

Opening the link now happens in two places, so the empty check, the intent and the catch of `ActivityNotFoundException` move into one helper, `openLink`. The update button calls it and then dismisses and calls `onFinish` as before. With an empty link, or with no app that can handle it, the button therefore still ends the dialog. For a notice, a link that no app can open makes the tap do nothing, which is acceptable because the user can still read the address and close the notice.

A tap on a notice's link calls neither `dismissAllowingStateLoss` nor any listener method. This matters to callers: `IntroAct` passes a `PopupListener` and probably continues its start sequence from `onComplete`, so reading a link must not count as finishing the notices. When the user comes back from the other app, the same notice is normally still there and can be closed in the usual way. The class comment should say this, since it lists what each type does.

A test should cover a notice with a link missing from its content, one whose content already holds the link, and one with null content, checking the text and the span's range each time. It should also show a linked notice followed by a plain one and check that no `ClickableSpan` is left. Clicking the span should start an `ACTION_VIEW` intent, keep the dialog showing and leave the listener uncalled.

For an update, the test should check that the content carries no span and that the button still leads to `onFinish`, both with a link and with an empty one. That protects the handler whose body now goes through `openLink`. How the link looks in the dialog's colours and how a long address wraps still have to be checked on a device, because both depend on the layout and the theme.

@@ -11,6 +11,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +33,8 @@
  * The server popup of an app version (GET common/popup): notices, or an update the app must take.
  * Not cancelable: it ends through its button or the server's answer.
  * - no popup → dismiss, onComplete
- * - "notice" → each is shown in turn; closing the last → onComplete
+ * - "notice" → each is shown in turn, and a tap on its link opens it without closing the notice;
+ *   closing the last → onComplete
  * - "update" → its button opens the link → onFinish (the app closes)
  * - network failure → dismiss, onError
  */
@@ -109,7 +114,7 @@
         view.findViewById<View>(R.id.popup_progress).visibility = View.GONE
         view.findViewById<View>(R.id.popup_layout).visibility = View.VISIBLE
         view.findViewById<TextView>(R.id.popup_title).text = popup.title
-        view.findViewById<TextView>(R.id.popup_content).text = popup.content
+        showContent(view.findViewById(R.id.popup_content), popup)
         view.findViewById<TextView>(R.id.popup_btn).run {
             // Only type "update" gets the update button. Any other type, including null, is shown
             // as a notice with a close button.
@@ -118,12 +123,7 @@
                 setOnClickListener {
                     // With an empty link, or with no app that can open it, the button still
                     // dismisses the dialog and calls onFinish.
-                    if (!popup.link.isNullOrEmpty()) {
-                        try {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(popup.link)))
-                        } catch (e: ActivityNotFoundException) {
-                        }
-                    }
+                    openLink(popup.link)
                     dismissAllowingStateLoss()
                     listener?.onFinish()
                 }
@@ -133,6 +133,46 @@
                 // dialog.
                 setOnClickListener { showPopup(view, popups, index + 1) }
             }
+        }
+    }
+
+    /**
+     * A notice with a link shows it as a tappable part of the content. An update's link belongs to
+     * its button, so its content is shown as it is.
+     */
+    private fun showContent(contentView: TextView, popup: Popup) {
+        val link = popup.link
+        if (popup.type == TYPE_UPDATE || link.isNullOrEmpty()) {
+            // This also replaces the link text of a notice shown before in the same view.
+            contentView.text = popup.content
+            return
+        }
+        val text = SpannableStringBuilder(popup.content.orEmpty())
+        // A link that the content already mentions is made tappable there; otherwise it is added
+        // below the content.
+        var linkStart = text.indexOf(link)
+        if (linkStart < 0) {
+            if (text.isNotEmpty()) text.append("\n\n")
+            linkStart = text.length
+            text.append(link)
+        }
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openLink(link)
+            }
+        }
+        text.setSpan(span, linkStart, linkStart + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        contentView.text = text
+        // Without this movement method the span would be drawn but would not receive taps.
+        contentView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /** Opens the link in another app; an empty link, or one that no app can open, does nothing. */
+    private fun openLink(link: String?) {
+        if (link.isNullOrEmpty()) return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
         }
     }
 
